When a home screen request errors or is rejected, the view model only reports the status and posts no content, even if a config from an earlier visit is stored. A user who opens the app without a connection can therefore get an empty home page although usable content is on the device.

After a failed section or home page request, show the stored config if that part has no content yet. Keep reporting the error or failure status as now. The screen should also be able to observe whether any content it shows could not be refreshed.

The view model already stores what it needs to survive a failed request. A reply that carries models is written to MMKV as JSON and then posted, and a reply with null or empty models replays that stored JSON. The failure callbacks are the exception: `onError` posts `Status.ERROR`, `onFail` posts `Status.FAIL`, and neither posts a config. The existing comment in `getHomeConfig` says so directly.

The effect is clearest on a cold start without a network. The LiveData objects start with no value, the request ends in `onError`, and the observer of the section receives nothing from that request. The last good config may be in storage at that moment, but the request path uses it only when the server answers.

`HomeFragment` is the screen built on this view model. It may already call `getLocalConfig` or `getLocalHomePage` before each request, which still has to be checked. If it does, the LiveData usually holds a config by the time the request fails, and the fallback must not post it again. If it does not, the fallback is what fills the screen.

The simplest approach would be to call `getLocalConfig(type)` from both failure callbacks, as the empty-reply branch does. I decide against it because it posts whatever it reads without looking at what the section already holds. After a failed refresh on a populated screen, that would deliver the same content again and probably make the screen redraw for no gain. I also want a failure with nothing stored to post no config at all, so that an observer is not handed an object without models.

So I put the failure path in one helper, `showStoredAfterFailure`, which takes the storage key and the target LiveData. If the target's current value has models, it leaves that value alone. Otherwise it reads the JSON under the key, returns if there is none, and posts the parsed config if there is some. Both request functions can use it, because they differ only in the key and the target.

For sections, the helper needs the LiveData that belongs to a type. The present code has that mapping twice, as a `when` in `getLocalConfig` and another in the success callback, and the failure path would need a third copy. I replace them with `liveDataFor`, which returns `homeBanner` for 0, `homeProduct` for 2, `homeRecommend` for 9 and null for anything else. The safe call on its result keeps today's behaviour for other types, which is to post nothing.

Take type 2 with a config of three models stored under `home_config_2` and no value in `homeProduct`. Under the present lines, a network error gives `Status.ERROR` and `homeProduct` stays without a value. Under the new lines, `Status.ERROR` is still posted first, and then `homeProduct` receives the stored config with its three models. If nothing is stored under `home_config_2`, both versions give only `Status.ERROR`.

Replaying stored content raises a second need, because the user may be looking at an old promotion. `status` does not answer this reliably. It is a single LiveData shared by all the requests, so when the banner request fails and the product request then succeeds, the last status is `SUCCESS` although the banner is old. I therefore add `showsOutdated`, a `MutableLiveData<Boolean>` that the screen can observe independently of `status`.

A plain Boolean set by each callback would have the same flaw as `status`, since the latest result would overwrite the others. I keep a set of storage keys, `outdatedKeys`, and derive the Boolean from whether the set is empty. If `home_config_0` and `home_page_index` both fail with content to show, the value becomes true, and it stays true until both have been refreshed.

A key enters the set when its request fails and there is content to show, whether that content was already held or has just been read from storage. It is not added when there is nothing to show, because an empty section is not outdated and the status already reports the failure. A key leaves the set when a reply with a result arrives. That includes a reply without models, since such a reply means that the stored version is still the current one. A success with a null result confirms nothing and posts no config, so it leaves the mark as it is.

`add` and `remove` on the set both return whether it changed, and I post only in that case. This way a series of normal successes does not keep sending false to the observer. The value is absent until something first becomes outdated, which the property comment should state. I mark the function `@Synchronized` because the callbacks use `postValue` throughout, so I do not want to assume that they all run on the main thread. The annotation costs nothing noticeable here.

There is one timing detail with `postValue`. It delivers later on the main thread, so `target.value` can still be empty if a local read was posted just before the failure arrives. In that case the helper posts the stored config as well. Both posts carry the same content, so the worst outcome is one redundant delivery, and I see no reason to add more state to prevent it.

The storage format and the requests stay as they are. The fallback only reads, so the stored version and the stored JSON remain in step, and the next request can still get an empty reply that relies on the JSON. The comment in the failure callback becomes false and has to be rewritten, and the header comment should describe the failure behaviour next to the existing cache rules.

A test should pin down the failure path for both `onError` and `onFail`, on a section and on the home page. With stored JSON and no current value, the config is posted and `showsOutdated` becomes true. With nothing stored, no config is posted and `showsOutdated` does not change. With models already held, no second config arrives but the mark is still set. Two failed parts followed by one successful reply should leave the value true, and the second successful reply should turn it false. In every failure case the status must still be `ERROR` or `FAIL`.

@@ -3,7 +3,8 @@
  * version stored last time. A response carrying models overwrites the cached version and JSON and
  * is then posted, while a response with null or empty models replays the cached JSON instead.
  * Section configs are keyed by an integer type, and the whole home page has its own key pair and
- * LiveData.
+ * LiveData. When a request fails, the cached JSON is posted if that part of the screen has no
+ * models yet, and showsOutdated tells whether anything shown could not be refreshed.
  */
 package com.garmerex.home.viewmodel
 
@@ -26,6 +27,12 @@
     val homeProduct: MutableLiveData<HomeConfig> = MutableLiveData()
     val homePageLiveData: MutableLiveData<HomeConfig> = MutableLiveData()
     /**
+     * True while at least one part of the home screen shows content whose last request failed.
+     * Unlike status, it is not overwritten when another request succeeds. It has no value until
+     * something becomes outdated for the first time.
+     */
+    val showsOutdated: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds per-type version strings; for type 2 the key is home_config_version_2.
      */
     private val keyPrefix = "home_config_version_"
@@ -36,6 +43,48 @@
     private val keyPrefix2 = "home_config_"
     private val keyHomePageVersion = "home_page_index_version"
     private val keyHomePage = "home_page_index"
+    /**
+     * Config keys of the parts that show content but could not be refreshed.
+     */
+    private val outdatedKeys = mutableSetOf<String>()
+
+    /**
+     * Maps a config type to the LiveData of its section, or null for a type without one.
+     */
+    private fun liveDataFor(type: Int): MutableLiveData<HomeConfig>? = when (type) {
+        0 -> homeBanner
+        2 -> homeProduct
+        9 -> homeRecommend
+        else -> null
+    }
+
+    /**
+     * Handles a failed request for target. Posts the config stored under key unless target already
+     * holds models, and marks key as outdated if there is any content to show.
+     */
+    private fun showStoredAfterFailure(key: String, target: MutableLiveData<HomeConfig>) {
+        // Models that are already held came from the cache or were stored when they were posted, so
+        // posting the stored config again would only redraw the same content.
+        if (target.value?.models.isNullOrEmpty()) {
+            val json = MMKV.defaultMMKV()!!.getString(key, "")
+            // Nothing is stored, so there is no content to show and status alone reports the
+            // failure.
+            if (json.isNullOrEmpty())
+                return
+            target.postValue(GsonUtil.toBean(json, HomeConfig::class.java))
+        }
+        markOutdated(key, true)
+    }
+
+    /**
+     * Records whether the content for key is outdated and posts showsOutdated if that is a change.
+     */
+    @Synchronized
+    private fun markOutdated(key: String, outdated: Boolean) {
+        val changed = if (outdated) outdatedKeys.add(key) else outdatedKeys.remove(key)
+        if (changed)
+            showsOutdated.postValue(outdatedKeys.isNotEmpty())
+    }
 
     /**
      * Reads the cached JSON for type, defaulting to "{}" when nothing is stored, and converts it
@@ -49,11 +98,7 @@
         )
 
         // Only types 0, 2 and 9 have a LiveData; any other type is parsed but nothing is posted.
-        when (type) {
-            0 -> homeBanner.postValue(homeConfig)
-            2 -> homeProduct.postValue(homeConfig)
-            9 -> homeRecommend.postValue(homeConfig)
-        }
+        liveDataFor(type)?.postValue(homeConfig)
     }
 
     fun getHomeConfig(type: Int) {
@@ -69,6 +114,9 @@
                         // reports success but posts no config.
                         status.postValue(Status.SUCCESS)
                         t.result?.apply {
+                            // Any result, even one without models, confirms that the content is
+                            // current.
+                            markOutdated(key2, false)
                             // With null or empty models, the last stored config for this type is
                             // posted again from the cache.
                             if (this.models.isNullOrEmpty())
@@ -85,23 +133,21 @@
                                     key2,
                                     GsonUtil.toJSON(this)
                                 )
-                                when (type) {
-                                    0 -> homeBanner.postValue(this)
-                                    2 -> homeProduct.postValue(this)
-                                    9 -> homeRecommend.postValue(this)
-                                }
+                                liveDataFor(type)?.postValue(this)
                             }
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        // Errors and failures only report status and post no cached config, unlike
-                        // an empty reply.
+                        // Errors and failures report status first, then fall back to the cached
+                        // config if the section has no models yet.
                         status.postValue(Status.ERROR)
+                        liveDataFor(type)?.let { showStoredAfterFailure(key2, it) }
                     }
 
                     override fun onFail(t: BaseBean<HomeConfig>) {
                         status.postValue(Status.FAIL)
+                        liveDataFor(type)?.let { showStoredAfterFailure(key2, it) }
                     }
                 })
         )
@@ -129,6 +175,7 @@
                     override fun onSuccess(t: BaseBean<HomeConfig>) {
                         status.postValue(Status.SUCCESS)
                         t.result?.apply {
+                            markOutdated(keyHomePage, false)
                             if (this.models.isNullOrEmpty())
                                 getLocalHomePage()
                             else {
@@ -147,10 +194,12 @@
 
                     override fun onError(t: Throwable) {
                         status.postValue(Status.ERROR)
+                        showStoredAfterFailure(keyHomePage, homePageLiveData)
                     }
 
                     override fun onFail(t: BaseBean<HomeConfig>) {
                         status.postValue(Status.FAIL)
+                        showStoredAfterFailure(keyHomePage, homePageLiveData)
                     }
                 })
         )
